When pushing the speed limit to a backup session fails, nothing tries again until the regular one-minute wait is over, so a brief network hiccup leaves the session on an outdated limit for that long. Worse, an unexpected runtime error while working out or sending the limit silently ends the periodic updates for the rest of the backup. We want a failed update to be tried again within seconds, easing off to the usual minute if failures continue, and no such error should end the updates. Each failed attempt should log the existing warning. Healthy sessions keep today's one-minute rhythm, and stopping must still end everything.

The updater has one schedule, created in startUpdate with a fixed delay: the first run is immediate and each later one begins a minute after the previous run ends. That rhythm does not depend on how a run went. A run that delivered the limit and a run that threw an IOException are followed by exactly the same pause, because sendUpdate returns nothing and the schedule has no way to learn the outcome.

For a checked failure, the catch at the end of sendUpdate logs the warning and relies on the next scheduled run to try again with fresh values. The retry exists, but it is slow. A connection that drops for two seconds at the wrong moment costs the session a full minute on a stale limit, and on the very first run it costs a minute in which this updater has delivered no limit at all.

The unchecked case is worse. The call to getUtilisation sits outside the try, and the catch covers only IOException and StoragePlatformException, so a runtime exception leaves the lambda. A task scheduled with scheduleWithFixedDelay is never run again once it throws, and the exception is merely stored in a future that this class only ever cancels. No warning is written here and no further limit is sent, while the backup carries on.

Both problems come down to the same gap: nothing reacts to the result of a scheduled run. So I let sendUpdate report whether the settings were delivered, and put a small method, runScheduledUpdate, between the schedule and sendUpdate. It looks at the result, turns an escaped runtime exception into the same warning a checked failure produces, and picks the pause before the next attempt.

The retry pause starts at 5 seconds and doubles with each consecutive failure, giving 5, 10, 20 and 40. The next value would be 80, which is past the regular 60, so from there the ordinary schedule is left to do its work. A success sets the pause back to 5. A fixed short retry would be simpler, but during a long outage it would hammer the storage platform and fill the log with a warning every few seconds.

Take a session whose send fails with an IOException at second 0 and would work from second 2 on. Ignoring the time the runs themselves take, the present schedule next tries at second 60, so the limit arrives a minute late. With the new lines the failed run books an attempt at second 5, that attempt succeeds, and the following run comes at second 65 on the normal rhythm.

If every send fails, today's attempts fall at 0, 60, 120 and so on. The new ones fall at 0, 5, 15, 35, 75 and then every 60 seconds, at 135 and 195. There is a small trade here: a connection that comes back at second 50 is picked up at 60 today and at 75 afterwards. I accept that, since the pause between attempts never exceeds the present minute and short hiccups gain far more. For a provider that throws an IllegalStateException once at second 0, the present code never runs again, while the new code warns and tries again at second 5.

One way to do this is to drop the periodic schedule and have every run book the next with a one-shot schedule call. I prefer to keep scheduleWithFixedDelay. A standard ScheduledThreadPoolExecutor by default drops periodic tasks on shutdown but still runs delayed one-shot tasks that are already queued, so one-shots could hold up the shutdown of the shared executor by up to a minute. Keeping the periodic form also means that a healthy session goes through the same kind of schedule as now, with 60 seconds in place of one minute.

To bring a run forward, I therefore cancel the current periodic future and create a new one whose initial delay is the retry pause and whose regular delay is still the minute. Cancelling from inside the running task is safe: cancel(false) does not interrupt it, and a cancelled periodic task is not queued again when its run returns. After a successful retry nothing needs to be restored, because the replacement schedule already has the right interval. If the executor has been shut down meanwhile, the new schedule is refused, which is the right outcome at that point.

Replacing the future matters for stopUpdate, which cancels whatever the field holds. runScheduledUpdate is synchronized like the other methods, so a stop arriving from another thread waits until the run has finished and the field points at the newest schedule. The same lock covers the start: startUpdate holds it until the field is assigned, so even an immediate first run that fails finds a future to cancel. The check against a second start also keeps working, as the field never goes back to null.

There is one more ordering to consider. The lock is reentrant, so if something inside the send calls stopUpdate on the same thread and the send then fails, the run would go on to book a retry for a stopped updater. The retry method therefore checks updateStopped as well as the pause. The same check covers a run that starts after the stop, where sendUpdate returns false without having sent anything.

I keep the handling of runtime exceptions in runScheduledUpdate and do not widen the catch in sendUpdate. Someone who calls sendUpdate directly still gets an unchecked exception thrown at them as today, and a direct call never touches the schedule or the retry pause. Changing the return type from void to boolean leaves a plain call statement valid. OnlineBackupContext only starts and stops the updater, so its code needs no change.

What will be noticed from outside is a few more warnings early in an outage: five in the first 75 seconds where there are two today, then one a minute as before. The text is the existing could.not.update.session.settings entry, so no new resource string is needed. Runtime exceptions now show up under that text with their stack trace, where before they left no line from this class.

A test should use a scheduler it can drive by hand and record the delays asked for. It should pin that a first failure asks for 5 seconds, that further failures ask for 10, 20 and 40 and then leave the schedule alone, and that a success in between brings the next failure back to 5. It should also check that a provider throwing a runtime exception is asked again, that stopUpdate after a failure cancels the replacement schedule and not only the first one, and that a session without failures never has its schedule replaced.

@@ -1,10 +1,13 @@
 /*
  * Pushes a speed-limit setting to a backup session at regular intervals. startUpdate schedules
- * sendUpdate on the shared executor to run at once and then one minute after each run ends.
+ * sendUpdate on the shared executor to run at once and then one minute after each run ends. After
+ * a failed run the next one comes sooner: the wait starts at a few seconds and doubles with each
+ * further failure, until the regular minute applies again.
  * stopUpdate cancels the schedule and sets a flag that makes any later run return at once. Each
  * run takes the session's manual override if one is present, or else the provider's current limit,
  * sends the result, and logs only when the utilisation differs from the one last sent. All three
- * entry points are synchronized, so the future, the flag and the last utilisation only change
+ * entry points and the scheduled run around sendUpdate are synchronized, so the future, the flag,
+ * the retry delay and the last utilisation only change
  * under the instance lock.
  */
 package com.jalvelio.backup.online;
@@ -31,10 +34,21 @@
 class BackupSessionSettingUpdater {
     private static final Logger LOGGER = LoggerFactory.getLogger(BackupSessionSettingUpdater.class);
 
+    /**
+     * The regular pause between the end of one run and the start of the next.
+     */
+    private static final long UPDATE_INTERVAL_SECONDS = 60;
+    /**
+     * The pause after a first failure. Each further failure in a row doubles it, so the retries
+     * wait 5, 10, 20 and 40 seconds before the regular interval takes over.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
     private final StringResource stringResource;
     private final ScheduledExecutorService executorService;
     /**
-     * Stays null until startUpdate runs; a non-null value is what makes a second start fail.
+     * Stays null until startUpdate runs; a non-null value is what makes a second start fail. A
+     * failed run replaces it with the future of a new schedule, so it is always the one to cancel.
      */
     private ScheduledFuture<?> future;
     /**
@@ -46,6 +60,11 @@
      * Nothing resets this flag, so an updater cannot be used again once stopped.
      */
     private boolean updateStopped = false;
+    /**
+     * The pause to use if the next scheduled run fails; a successful run sets it back to the
+     * first delay.
+     */
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 
     BackupSessionSettingUpdater(StringResource stringResource, ScheduledExecutorService executorService) {
         this.stringResource = stringResource;
@@ -58,13 +77,52 @@
         Preconditions.checkState(future == null, "start must be called only once");
         // The delay is fixed, not the rate: a slow sendSettings pushes the next run back instead
         // of overlapping with it.
-        future = executorService.scheduleWithFixedDelay(() -> sendUpdate(backupSession, utilisationProvider), 0, 1, TimeUnit.MINUTES);
+        future = scheduleUpdates(backupSession, utilisationProvider, 0);
+    }
+
+    private ScheduledFuture<?> scheduleUpdates(BackupSession backupSession, NetworkUtilisationProvider utilisationProvider,
+            long initialDelaySeconds) {
+        return executorService.scheduleWithFixedDelay(() -> runScheduledUpdate(backupSession, utilisationProvider),
+                initialDelaySeconds, UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void runScheduledUpdate(BackupSession backupSession, NetworkUtilisationProvider utilisationProvider) {
+        boolean sent = false;
+        try {
+            sent = sendUpdate(backupSession, utilisationProvider);
+        } catch (RuntimeException e) {
+            // An exception that left the task would silently end the schedule, so it is treated
+            // like any other failed run.
+            LOGGER.warn(stringResource.getString("could.not.update.session.settings"), e);
+        }
+
+        if (sent) {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        } else {
+            retrySooner(backupSession, utilisationProvider);
+        }
+    }
+
+    /**
+     * Replaces the current schedule with one whose first run comes after the retry delay. Once
+     * that delay is no shorter than the regular interval, the current schedule is left as it is.
+     */
+    private void retrySooner(BackupSession backupSession, NetworkUtilisationProvider utilisationProvider) {
+        if (updateStopped || retryDelaySeconds >= UPDATE_INTERVAL_SECONDS) {
+            return;
+        }
+        // This is called from within the task being cancelled: the run is not interrupted, it is
+        // only not repeated.
+        future.cancel(false);
+        future = scheduleUpdates(backupSession, utilisationProvider, retryDelaySeconds);
+        retryDelaySeconds *= 2;
     }
 
     synchronized void stopUpdate() {
         if (future != null) {
             // The task is not interrupted; sendUpdate holds the same lock, so a run in progress
-            // finishes before this method can enter.
+            // finishes before this method can enter. By then the future is that of any retry the
+            // run has scheduled, so no schedule is left behind.
             future.cancel(false);
         }
         // The flag is set even if startUpdate never ran, so a direct call to sendUpdate afterwards
@@ -72,13 +130,17 @@
         updateStopped = true;
     }
 
-    synchronized void sendUpdate(BackupSession backupSession, NetworkUtilisationProvider utilisationProvider) {
+    /**
+     * Returns true only if the settings were sent; false means that the send failed or that the
+     * updater is stopped.
+     */
+    synchronized boolean sendUpdate(BackupSession backupSession, NetworkUtilisationProvider utilisationProvider) {
         if (updateStopped) {
-            return;
+            return false;
         }
 
         // This call sits outside the try, and the catch below handles only IOException and
-        // StoragePlatformException.
+        // StoragePlatformException; runScheduledUpdate deals with unchecked exceptions.
         NetworkUtilisation networkUtilisation = utilisationProvider.getUtilisation();
         try {
             BackupSessionSettings backupSessionSettings = new BackupSessionSettings();
@@ -104,9 +166,12 @@
             // the change is logged again on the next successful run.
             logIfSpeedLimitChanged(networkUtilisation);
             previousNetworkUtilisation = networkUtilisation;
+            return true;
         } catch (IOException | StoragePlatformException e) {
-            // A failure is only logged; the next scheduled run tries again with fresh values.
+            // A failure is logged and reported to the caller; the next scheduled run, which
+            // runScheduledUpdate may bring forward, tries again with fresh values.
             LOGGER.warn(stringResource.getString("could.not.update.session.settings"), e);
+            return false;
         }
     }
 
